The array capacity poller can lose or invent events. When a server error interrupts a poll, capacity changes already found in that poll are never reported, not even later. An array whose usage cannot be read during the first completed poll is reported as changed from zero once it becomes readable. An array that is deleted and later returns under the same ID is still measured against its old counts. Changes found before an error should be delivered, late first readings should count only as starting values, and vanished arrays should be forgotten. Event contents must stay as they are.

The poller works by remembering. For each array it stores the latest usage result in arrayAllocatedMap, gets the previous one back from the same put call, and reports an event when one of four extent counts differs. Everything therefore depends on the remembered result being a fair starting point for the next comparison. I see three situations where it is not, or where moving it forward costs an event.

The first is the server error. The map moves forward as soon as a usage query succeeds, well before the method returns. The list of events, however, is local to the try block, and the catch branch logs and falls through to return null. Any event found earlier in that pass is dropped while its baseline has already advanced, so the next poll compares the new counts with themselves and stays silent.

Take two arrays, A and B, both with baselines, where A goes from 40 to 41 allocated extents and a server error is raised while B is being queried. Under the present lines A's result with 41 goes into the map, the event is added to the list, and then the method returns null. On the next poll A is still at 41, old also says 41, and nothing is reported. With the list declared before the try and returned after the catch, the event for A with 41 goes out in the same poll, and B is compared with its untouched baseline next time.

One alternative is to hold the map updates back until the whole loop succeeds. That also avoids the loss, but it delays a change that is already known, and an error that keeps recurring at one array would hold back every other array's events for as long as it lasts. Returning what was found is simpler and gets the news out sooner. The calling method already adds whatever non-null list it receives, so it only needs its comment corrected.

I also consider catching the error around each usage query so the loop can carry on. I leave that alone. The existing handler covers the whole pass, and a server error at one array probably means the following queries would fare no better. Stopping early is acceptable as long as nothing found is thrown away, and firstQuery still stays true after an interrupted pass because it is cleared only after the loop.

The second situation is the first completed poll. An array without an old result is compared against zeros once firstQuery is false, which is right for an array that is genuinely new. But firstQuery becomes false when the loop finishes, even if some usage queries came back unsuccessful. Such an array has no entry in the map, and on the next poll it looks exactly like a new one.

Suppose an array has 100 extents with 40 allocated, and its result is unsuccessful in the first completed poll. On the second poll the result succeeds, old is null and firstQuery is false, so the present condition lets it through and an event with 100, 40, 0 and 0 is sent although nothing changed. With the new condition the array is known to be waiting for its baseline, so the result is only stored. If a third poll finds 41 allocated, old is set and an event with 100 and 41 goes out as expected.

To tell the two cases apart I need to know which arrays were already reported while firstQuery was still true but had no usable result. A small set of IDs is enough. An array enters it when its result is unsuccessful, firstQuery is still true and the map holds nothing for it. It leaves on its first successful result. Keeping firstQuery true until every array has been read once would be shorter, but a single array that stays unreadable would then suppress the reports of new arrays indefinitely.

The containsKey check matters for an interrupted start. If the first pass reads A and then stops on a server error, A has a baseline while firstQuery is still true. Should A's result be unsuccessful in the following pass, it does not belong among the arrays without a baseline. In any case a non-null old result makes the comparison go ahead on its own. An array that first appears after the initial phase and cannot be read at once is never put in the set, so it is still compared against zeros when it becomes readable, just as it is now.

The third situation is the array that goes away. Entries in the map are replaced but never removed, so a deleted array keeps its last counts for the life of the poller. If an array comes back under the same ID with 100 extents and none allocated, and the old entry says the same, no event appears even though any other new array with those counts would produce one. After each successful array query I keep only the entries whose IDs are in the returned list, in both the map and the set. Doing this before the usage queries means a later server error cannot prevent it. The price is that an array missing from one successful list and present in the next counts as new and is reported again with its full counts. I accept that, since a successful list is the best evidence the poller has.

I do not send an event when an array disappears. The event carries an ID and four counts, and four zeros would not say that the array is gone. Listeners may well look the ID up, and deletion is probably announced elsewhere. Forgetting the array quietly fixes the comparison without giving consumers a new meaning to handle.

The loop now has to make two separate decisions: whether a result should be compared at all, and whether its counts differ. Today both sit among eight local variables, four of them existing only to hold zeros or old values. As the first decision gains a rule, I move the second into its own method, which treats a missing old result as zeros. The four current counts remain local because the event is built from them. The comparison still gives the same answer for the same pair of results.

Nothing changes for whoever creates the poller. The agent constructs it with the event queue and itself and adds it to its pollers, and that constructor keeps its signature. Not being leader, having no ESS ID and an unsuccessful array query still return null. A node that loses leadership and regains it keeps its old baselines as before; that is a separate question, and I leave it alone. The ID type must behave properly as a hash key, which the map already relies on.

Tests should pin down each sequence across several polls on one instance, since a single poll shows none of this. One has a changed array followed by a server error, and expects the event exactly once. One has an unsuccessful reading during the first completed poll, then a success with no event, then a real change with one. One removes an array from the list and brings it back with identical counts, expecting an event against zeros. A plain case of a new array after the first completed poll should guard the existing behaviour, along with one where all four counts are zero and no event follows.

@@ -2,8 +2,11 @@
  * Polls the extent usage of every array, only on the leader node. It emits a capacity event when
  * an array's counts differ from the previous poll. doPolling delegates to
  * pollArrayCapacityChangedEvent. That method keeps the last successful usage result for each array
- * ID in arrayAllocatedMap, so state carries from one poll to the next on the same instance. The
- * first fully completed poll only records baselines.
+ * ID in arrayAllocatedMap, so state carries from one poll to the next on the same instance. An
+ * array that is no longer reported is forgotten and counts as new if it comes back. Up to and
+ * including the first fully completed poll, an array seen for the first time only gets a baseline.
+ * If its usage cannot be read by then, its first successful result later becomes the baseline. A
+ * server error ends a poll early, but the events found before it are still returned.
  */
 package com.ibm.storage.ess.ni.systemevent.agent;
 
@@ -18,13 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class NIMArraySystemEventPoller extends NISystemEventPoller {
 
 	/**
-	 * Maps each NIMArrayID to its last successful NIMArrayExtentUsageResult. Entries are replaced
-	 * but never removed.
+	 * Maps each NIMArrayID to its last successful NIMArrayExtentUsageResult. An entry is removed
+	 * once its array is missing from a successful array query.
 	 */
 	private HashMap arrayAllocatedMap = null;
 
@@ -35,12 +39,20 @@
 	 * Stays true until a poll finishes the whole loop; any early return leaves it set.
 	 */
 	private boolean firstQuery = true;
+
+	/**
+	 * Holds the NIMArrayID of each array that was reported while firstQuery was still true but has
+	 * had no successful usage result yet. Its first successful result is taken as the baseline and
+	 * not as a change from zero.
+	 */
+	private HashSet unreadArrayIds = null;
 
 	public NIMArraySystemEventPoller(NISystemEventQueue queue,
 			NISystemEventAgent agent) {
 		super(queue, agent);
 		mArrayAgent = agent.getMArrayConfigService();
 		arrayAllocatedMap = new HashMap();
+		unreadArrayIds = new HashSet();
 	}
 
 	protected List doPolling() {
@@ -48,8 +60,8 @@
 
 		// Poll Array extent status
 		List newEvents = pollArrayCapacityChangedEvent();
-		// Null from the helper covers not being leader, no ESS ID, a failed query and a server
-		// error; all are treated as no events.
+		// Null from the helper covers not being leader, no ESS ID and a failed array query; all are
+		// treated as no events. After a server error the helper returns what it found before it.
 		if (newEvents != null)
 			events.addAll(newEvents);
 
@@ -64,12 +76,14 @@
 		if (!NIAgentCache.CACHE.isLeaderNode())
 			return null;
 		
+		// Declared outside the try so that a server error does not lose the events already found.
+		// Their baselines have moved on, so no later poll would find them again.
+		List events = new ArrayList();
 		try
 		{
 			// The service is fetched again on each poll rather than relying only on the one taken
 			// in the constructor.
 			mArrayAgent = agent.getMArrayConfigService();
-			List events = new ArrayList();
 			if (!checkESSID())
 				return null;
 			NIConfigQueryResult nIConfigQueryResult = mArrayAgent
@@ -79,6 +93,7 @@
 		}
 		List arrays = nIConfigQueryResult
 				.getResourceList();
+		forgetMissingArrays(arrays);
 
 		for (int i = 0; i < arrays.size(); i++) {
 			// get the id
@@ -94,37 +109,24 @@
 				// even when no event follows. A failed query leaves the old entry in place.
 				NIMArrayExtentUsageResult old = (NIMArrayExtentUsageResult) arrayAllocatedMap
 						.put(arrayId, result);
-				// On the first poll only arrays already in the map are compared, so none emit
-				// events. On later polls an array seen for the first time is compared against
-				// zeros. For example, one with 100 extents and 40 allocated gives an event with
-				// those counts.
-				if ((old != null) || (firstQuery == false)) {
+				// True when the array was already there at the start but could not be read until
+				// now. It is not new, so this result only becomes its baseline.
+				boolean baselinePending = unreadArrayIds.remove(arrayId);
+				// While firstQuery is true only arrays already in the map are compared. On later
+				// polls an array seen for the first time is compared against zeros. For example,
+				// one with 100 extents and 40 allocated gives an event with those counts.
+				if ((old != null)
+						|| ((firstQuery == false) && !baselinePending)) {
 					int numExtents = result.getNumExtents();
-					int oldNumExtents = 0;
 					int numExtentsAllocated = result.getNumExtentsAllocated();
-					int oldNumExtentsAllocated = 0;
 					int numExtentsMigratingTarget = result
 							.getNumExtentsMigratingTarget();
-					int oldNumExtentsMigratingTarget = 0;
 					int numExtentsMigratingSource = result
 							.getNumExtentsMigratingSource();
-					int oldNumExtentsMigratingSource = 0;
-					if (old != null) {
-						oldNumExtents = old.getNumExtents();
-						oldNumExtentsAllocated = old
-								.getNumExtentsAllocated();
-						oldNumExtentsMigratingTarget = old
-								.getNumExtentsMigratingTarget();
-						oldNumExtentsMigratingSource = old
-								.getNumExtentsMigratingSource();
-					}
 
 					// If any of the four counts differs, one event is emitted with all four new
 					// values.
-					if ((numExtents != oldNumExtents)
-							|| (numExtentsAllocated != oldNumExtentsAllocated)
-							|| (numExtentsMigratingTarget != oldNumExtentsMigratingTarget)
-							|| (numExtentsMigratingSource != oldNumExtentsMigratingSource)) {
+					if (isUsageChanged(old, result)) {
 						events
 								.add(new NISystemEventImpl(
 										2,
@@ -157,14 +159,50 @@
 					}
 				}
 			}
+			else if (firstQuery && !arrayAllocatedMap.containsKey(arrayId)) {
+				unreadArrayIds.add(arrayId);
+			}
 		}
 		firstQuery = false;
-		return events;
 	}
 		catch (NIServerException e)
 		{
 		 logger.throwable(e);
 		}
-		return null;
+		return events;
 }
+
+	/**
+	 * Drop what is remembered about arrays that are not in the given list of NIMArray, so that an
+	 * ID that comes back later is handled as a new array.
+	 */
+	private void forgetMissingArrays(List arrays) {
+		HashSet currentIds = new HashSet();
+		for (int i = 0; i < arrays.size(); i++) {
+			currentIds.add(((NIMArray) arrays.get(i)).getID());
+		}
+		arrayAllocatedMap.keySet().retainAll(currentIds);
+		unreadArrayIds.retainAll(currentIds);
+	}
+
+	/**
+	 * Tell whether any of the four extent counts differs from the old result. Without an old
+	 * result the counts are compared against zeros.
+	 */
+	private boolean isUsageChanged(NIMArrayExtentUsageResult old,
+			NIMArrayExtentUsageResult result) {
+		if (old == null) {
+			return (result.getNumExtents() != 0)
+					|| (result.getNumExtentsAllocated() != 0)
+					|| (result.getNumExtentsMigratingTarget() != 0)
+					|| (result.getNumExtentsMigratingSource() != 0);
+		}
+		return (result.getNumExtents() != old.getNumExtents())
+				|| (result.getNumExtentsAllocated() != old
+						.getNumExtentsAllocated())
+				|| (result.getNumExtentsMigratingTarget() != old
+						.getNumExtentsMigratingTarget())
+				|| (result.getNumExtentsMigratingSource() != old
+						.getNumExtentsMigratingSource());
+	}
 }
